The change-password tests leave several gaps. The POST test only proves that the passwords are absent from the URL, so a request that dropped them entirely would still pass. The wrong-old-password case checks the server row but not that the screen stays open and the user stays logged in. The validation test says no call is made but never checks the server row. Finally, the test user's password is only restored if every check passes, so one failure can break later logins for the same user.

The test class drives the change-password screen from user info and checks three things. Empty or unequal fields are refused with a toast. A wrong old password leaves the server's user row alone, while the right one stores the new password and ends on the login screen. The request built by `SettingApi.changePwd` is a POST whose URL does not contain `brace202`. Each check holds as far as it goes, but several stop short of what their names and comments promise.

The most visible gap is `passwordsAreSentInAPostBodyNotInTheUrl`. It asserts the method is `POST` and that the URL does not contain the prefix. A request with the passwords missing from the URL and also missing from the body passes that test. So does a POST that sends an empty body. Take `changePwd(Harness.USER, Harness.PASSWORD, "brace2025", "brace2025")`. Today the test is satisfied as long as the URL does not contain `brace202`, whatever the body holds. The name says the passwords are sent in a POST body, so the body has to be read. I mean to fetch `request.body()`, assert it is not null, write it into an okio `Buffer` and read it back as UTF-8. The text must then contain `brace2025`. okio ships with okhttp, which the file already uses through `okhttp3.Request`, so no new library comes in. `writeTo` can throw `IOException`, so the test method declares it and the file imports `java.io.IOException`.

I check only the new password in the body, not the old one. `brace2025` is plain alphanumerics, so it reads the same whether Retrofit sends a form-encoded body, a JSON body or a multipart part. `Harness.PASSWORD` may contain characters that form encoding escapes, and a check on it could fail for reasons unrelated to the rule. The new and confirm values are the same string, so one containment check covers both. I do not name the form field, because the server protocol is not this test's business and a field-name assertion would tie the test to it.

The second gap is in `newPasswordIsSavedAndTheAccountLeftForTheLogin`. After `save("wrong", ...)` it waits for the `旧密码错误` toast and checks the row still holds `Harness.PASSWORD`. It does not check what the user sees. A refusal that closed the screen or logged the user out would go unnoticed. I keep the `ChangePWActivity` that `open()` returns and assert that it is not finishing and that `AccountUtils.isLogin()` is still true at that point. The second check has a real contrast: the same test later waits for `!AccountUtils.isLogin()` after a successful change. So it pins down that leaving the account happens only on success, not on any server answer.

The third issue is cleanup. The row's password goes back to `Harness.PASSWORD` only on the method's last line. If `Harness.screen(LoginActivity.class)` or the `brace2025` assertion fails, the store keeps `brace2025`. The file's own comment says restoring the password is what lets later logins by the same user succeed. A failure would then cascade into unrelated tests that log in with `Harness.USER`. I wrap the body of the test in try/finally and put the reset in the finally block. The row is fetched before the try, so the map is always there to restore. A JUnit `@After` method would also work, but it would run for every test. It would also need the row stored in a field even for tests that never touch the server. A finally block in the one test that changes the password keeps the cleanup where the change happens.

The same lookup is now needed in two tests, so I move `AppHost.server().store().find("users", "loginName", Harness.USER)` into a small static `userRow()` helper. It sits next to `open()` and `save()`, which are static package helpers that sibling tests probably reuse in the same way. The existing helpers keep their names and behaviour.

The fourth gap is the validation test. Its comment says each refusal happens "and no call is made", but nothing supports the second half. A screen that sent the request anyway would not change the password in the four refused cases. But if the refused call were answered as an auth failure, the user could be logged out. So after the last refusal I assert that the server row still holds `Harness.PASSWORD` and that `AccountUtils.isLogin()` is still true. This does not prove no request went out. It does pin down the part that matters to the user: the account and the session are untouched. I word the comment so it claims that and no more.

To make the expected values concrete: after `save("x", "a", "b")` the latest toast stays `新密码不一致`, focus stays on the confirm field, the screen is not finishing, the row's password equals `Harness.PASSWORD`, and the user is logged in. After `save("wrong", "brace2025", "brace2025")` the toast is `旧密码错误`, the row still holds `Harness.PASSWORD`, the screen is open and the user is logged in. After `save(Harness.PASSWORD, "brace2025", "brace2025")` the login screen appears, the row holds `brace2025`, and the user is logged out. In both outcomes of that test the finally block then puts `Harness.PASSWORD` back.

No existing assertion is dropped or loosened. The toast texts, the focus check, the `isFinishing` check on the validation screen, the `POST` method check and the URL check all stay as they are. The header comment describes the POST case as keeping the passwords out of the URL and says the password is put back at the end. Both descriptions would become incomplete, so I reword them to mention the body check, the logged-in state after a refusal, and that the reset now runs even when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen reached from user info. It covers validation before any call,
- * a wrong old password refused by the server, a new password saved and followed by the login
- * screen, and a POST request that keeps the passwords out of the URL. open() walks from user info
- * to this screen, and save() fills the three fields and taps save. The server's user row is read
- * from AppHost's store, and its password is put back at the end.
+ * a wrong old password refused by the server while the user stays logged in on this screen, a new
+ * password saved and followed by the login screen, and a POST request that carries the new
+ * password in its body and keeps the passwords out of the URL. open() walks from user info to this
+ * screen, and save() fills the three fields and taps save. The server's user row is read from
+ * AppHost's store by userRow(), and its password is put back in a finally block, so a failed check
+ * does not break later logins by the same user.
  */
 package com.lanvitor.apps.brace.setting;
 
@@ -16,15 +18,19 @@
 import com.lanvitor.apps.brace.testing.AppHost;
 import com.lanvitor.apps.brace.testing.Harness;
 
+import okio.Buffer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password (rest/account/updpwd), then leaving the account for the login. */
@@ -35,6 +41,11 @@
         UserInfoActivityTest.open();
         Settings.tap("修改密码");
         return Harness.screen(ChangePWActivity.class);
+    }
+
+    /** The server's row for the test user; changes the server saves show up in it. */
+    static Map<String, Object> userRow() {
+        return AppHost.server().store().find("users", "loginName", Harness.USER);
     }
 
     static void save(String old, String password, String confirm) {
@@ -48,20 +59,26 @@
     public void newPasswordIsSavedAndTheAccountLeftForTheLogin() {
         // The server's row for the user. The later asserts read it after the server saves, so its
         // password entry shows each change.
-        Map<String, Object> user = AppHost.server().store().find("users", "loginName", Harness.USER);
-        open();
-        save("wrong", "brace2025", "brace2025");
-        Harness.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the row's password as it was.
-        assertEquals(Harness.PASSWORD, user.get("password"));
+        Map<String, Object> user = userRow();
+        try {
+            ChangePWActivity screen = open();
+            save("wrong", "brace2025", "brace2025");
+            Harness.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong old password leaves the row's password as it was, the screen open and the
+            // user logged in.
+            assertEquals(Harness.PASSWORD, user.get("password"));
+            assertFalse(screen.isFinishing());
+            assertTrue(AccountUtils.isLogin());
 
-        save(Harness.PASSWORD, "brace2025", "brace2025");
-        Harness.screen(LoginActivity.class);
-        assertEquals("brace2025", user.get("password"));
-        Harness.waitFor(() -> !AccountUtils.isLogin());
-        // Puts the usual password back in the row so that later logins by the same user still
-        // succeed.
-        user.put("password", Harness.PASSWORD);
+            save(Harness.PASSWORD, "brace2025", "brace2025");
+            Harness.screen(LoginActivity.class);
+            assertEquals("brace2025", user.get("password"));
+            Harness.waitFor(() -> !AccountUtils.isLogin());
+        } finally {
+            // Puts the usual password back in the row, even when a check above fails, so that
+            // later logins by the same user still succeed.
+            user.put("password", Harness.PASSWORD);
+        }
     }
 
     @Test
@@ -80,13 +97,23 @@
         // open.
         assertTrue(screen.findViewById(R.id.setting_change_pw_confirmPassword).isFocused());
         assertFalse(screen.isFinishing());
+        // None of the refusals touches the account: the server row keeps its password and the
+        // user stays logged in.
+        assertEquals(Harness.PASSWORD, userRow().get("password"));
+        assertTrue(AccountUtils.isLogin());
     }
 
     @Test
-    public void passwordsAreSentInAPostBodyNotInTheUrl() {
+    public void passwordsAreSentInAPostBodyNotInTheUrl() throws IOException {
         okhttp3.Request request = RetrofitFactory.getDefault().create(SettingApi.class)
                 .changePwd(Harness.USER, Harness.PASSWORD, "brace2025", "brace2025").request();
         assertEquals("POST", request.method());
+        // The new password travels in the body, so a request that drops it altogether fails here.
+        assertNotNull(request.body());
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        String sent = body.readUtf8();
+        assertTrue(sent, sent.contains("brace2025"));
         // The prefix brace202 matches brace2025, so neither the new password nor the confirm
         // password may appear in the URL.
         assertFalse(request.url().toString(), request.url().toString().contains("brace202"));
